CaptureClient keeps one process-wide session, but an app cannot tell what condition that session is in. The shared binding is private, so a screen does not know whether a create call will work without an activity, or whether the screen-capture permission is already held. When one controller's stop() ends the session that other controllers share, or the service disconnects, nobody is told. Please let callers read the current session condition and observe its changes, covering no session, bound without permission, bound with permission, and connection lost. Existing calls must behave as they do today.

The object describes itself as a process-wide session, and the one field that decides whether that session exists is bindResult. That field is private. Its comment says it is cleared by stopService and by a service disconnect, after which a create call needs an activity again. So the most important fact for a caller, namely whether an activity is required next time, changes inside the object and is never exposed.

This matters because the session is shared. The header states that a controller's stop() tears down the shared binding, and the callers in this program hold an H264 controller next to another one. They also request the permission in one class and create the capture in another. Code that holds one controller therefore has no direct way to learn that stopping the other one has ended the session under it.

The need is for something that can be both read and observed. A plain Boolean getter would answer the question at one moment, but a screen that shows a cast button would have to poll it. A nullable lambda like callback or notificationCreator would report changes, but it allows only one subscriber and gives a late subscriber no current value. A StateFlow gives both, and the file already depends on kotlinx.coroutines, so it costs three imports and no new library. The only assumption is that the coroutines version in use already includes StateFlow, which is probably the case but has to be checked against the build.

I want four values, because each of them leads a caller to a different action. IDLE means that there is no binding. BOUND means that the service is bound but the BindResult has a null intent, which the class comment explains as a binding made with screenCapture = false. PERMITTED means that the intent is present. LOST means that the connection went away without anyone asking for it. Merging BOUND and PERMITTED would hide exactly the permission question that a caller wants answered.

I considered adding further values for the time while the permission dialog is open or the service is connecting. Those phases belong to a single suspended call, and the caller of that call already knows that it is waiting. They would also need cleanup for a cancelled or overlapping request, otherwise the state could stay on a waiting value for ever. Leaving them out means that each value follows from what is stored in bindResult and, when it is cleared, from who cleared it.

For the stored case I put the publication in the setter of bindResult. Any code that stores a binding then updates the state automatically, and no such assignment has to be found and changed. It also means that PERMITTED appears only after the binding is really in the field. If I published from onServiceConnected instead, an observer could react before the suspended caller had stored the result, and it could start a create call that still finds no binding.

The cleared case is different, because a null value alone does not say why the session ended. If the setter published IDLE for null, a disconnect would first show IDLE and then LOST, and an observer that runs immediately could act on the wrong one. So the setter stays silent for null, and the two places that clear the field publish their own value. onServiceDisconnected publishes LOST, and stopService publishes IDLE.

As a first example, take a granted request, where the stored BindResult has a non-null intent. Under the present lines bindResult becomes non-null and nothing outside the object can see it. Under the new lines sessionState.value goes from IDLE to PERMITTED. When a controller is stopped and stopService runs, bindResult becomes null in both versions, but now every observer also receives IDLE and knows that the next create call needs an activity.

As a second example, take a binding made with screenCapture = false, so that intent is null. The state becomes BOUND and not PERMITTED. If the service then disconnects, the present lines write a log message and set bindResult to null. The new lines do the same and then publish LOST. If the app stops its controller after that, stopService moves the state from LOST to IDLE, because the session has now been closed deliberately.

Some edge cases follow from how StateFlow works. Storing the same binding again publishes an equal value, so observers are not woken a second time. A slow collector may see only the latest value when a stop is followed at once by a new session, which is acceptable for a state but would be wrong for an event log. Calling stopService when no connection was stored leaves the state at IDLE. The state describes the binding only, so LOST does not stop or discard a controller that a caller still holds; the caller decides what to do with it.

Compatibility is simple because the feature only adds to the object. The public surface gains the SessionState enum and the read-only sessionState, while the mutable flow stays private so that callers cannot set it. The type of bindResult, the moments at which it is set or cleared, and the log text on disconnect remain as they are. The only comments I need to extend are the header, which should mention the new way to look at the session, and the ones beside the two clearing places.

A test should pin down the mapping and the order. It should check that the state starts at IDLE, that a stored result with an intent gives PERMITTED, and that one without an intent gives BOUND. It should also check that a disconnect gives LOST with no IDLE value before it, which needs a collector on an unconfined dispatcher to be meaningful. The last check is that stopService gives IDLE from each of the other three values. Since CaptureClient is a singleton, each test has to call stopService first to begin from a known state.

@@ -5,7 +5,9 @@
  * screen-capture permission happen on demand. Each controller forwards calls to the service's
  * capture object, and its stop() clears that type's cache and tears down the shared binding.
  * createCapture dispatches on config.codeType to the H264, MJPEG or Mpeg2 path. All state lives in
- * the singleton's fields, so the object works like a process-wide session.
+ * the singleton's fields, so the object works like a process-wide session. sessionState tells
+ * callers whether that session exists, whether it holds the screen-capture permission, and when it
+ * ends.
  */
 package cn.valsaro.capture
 
@@ -28,6 +30,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CaptureClient {
@@ -53,6 +58,15 @@
      * service disconnect, after which a create call needs an activity again.
      */
     private var bindResult: BindResult? = null
+        set(value) {
+            field = value
+            // Only a stored binding is published here. The places that clear the field publish
+            // their own state, because only they know whether the session was stopped or lost.
+            if (value != null) {
+                _sessionState.value =
+                    if (value.intent != null) SessionState.PERMITTED else SessionState.BOUND
+            }
+        }
     /**
      * The application context used both to bind and to unbind, so both calls go through the same
      * Context.
@@ -67,6 +81,40 @@
 
     var callback: ((Bitmap) -> Unit)? = null
     var notificationCreator: (() -> Notification)? = null
+
+    private val _sessionState = MutableStateFlow(SessionState.IDLE)
+
+    /**
+     * Current condition of the shared session. Read value for a single check, or collect it to
+     * follow changes, for example when stopping one controller ends the session for the others.
+     * It describes the binding only, not whether a controller is capturing.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    enum class SessionState {
+        /**
+         * No binding exists, so the next create call for a new controller needs an activity.
+         */
+        IDLE,
+
+        /**
+         * The service is bound, but without the screen-capture permission. Create calls reuse this
+         * binding and do not ask for the permission.
+         */
+        BOUND,
+
+        /**
+         * The service is bound and the screen-capture permission was granted, so create calls work
+         * without an activity.
+         */
+        PERMITTED,
+
+        /**
+         * The service disconnected although nobody stopped it. Controllers created earlier are not
+         * stopped automatically; stopping one of them moves the state on to IDLE.
+         */
+        LOST
+    }
 
     /**
      * intent carries the screen-capture permission result; it is null when the binding was made
@@ -513,6 +561,8 @@
         // Cleared even when no connection was stored, so the next create call rebinds instead of
         // reusing a stale result.
         bindResult = null
+        // A deliberate stop always ends in IDLE, also when the connection was lost before.
+        _sessionState.value = SessionState.IDLE
     }
 
     /**
@@ -553,6 +603,9 @@
                         Log.d(TAG, "onServiceDisconnected: ")
                         // Clearing the cached binding forces the next create call to bind again.
                         bindResult = null
+                        // Published after the field is cleared, so an observer that reacts at once
+                        // does not find the dead binding.
+                        _sessionState.value = SessionState.LOST
                     }
                 }
 
